Thumbnail loading in the horizontal image and video strip needs reworking. Every cell without a cached picture starts its own thread, so a quick swipe through a large gallery launches one per cell passed, and none stop when the cell scrolls away. Until its picture arrives, a recycled cell shows the previous item's picture, and keeps it if loading fails. Videos without a ready thumbnail are looked up among image thumbnails. Loading should use a fixed small number of threads, skip waiting work for cells that have moved on, never show another item's picture, and find video thumbnails properly.

The weak spot is what happens on a cache miss. In both the video and the image branch of onBindViewHolder, a miss runs new ImageGetter(holder.ivImage, position, path).start(), and ImageGetter extends Thread. The number of live threads therefore follows the number of binds, not the number of cells on screen. A swipe across 40 uncached pictures starts 40 threads, each asking MediaStore for a thumbnail and possibly decoding a file, while only a handful of those cells are still visible.

The only defence against late results is the view tag. The bind stores the position on ivImage, and the posted runnable compares it with its own position before drawing. That prevents a wrong bitmap from being drawn late, but it saves no work: the load for a cell that has scrolled away still runs to the end and competes with the loads the user is waiting for.

The tag also does nothing about the picture already in the view. On a miss the bind never touches ivImage's content, so a recycled cell goes on showing the item it held before. Usually this is a brief flash, but the comment on the out-of-memory handler says outright that the previous image is left there. In a picker this matters, because the user may tap a cell believing it is the picture it displays, and the selection then belongs to a different item.

The video path has a separate fault. In video mode run() calls MediaStore.Images.Thumbnails.getThumbnail with the id of a video entry. For a video with id "57" that asks the image side for item 57, which is not where the id comes from. The code reaches this only when the precomputed bitmap is null, which is exactly the case where a sound second attempt is needed. The same id passed to MediaStore.Video.Thumbnails.getThumbnail asks the right question, so the two branches have to make different calls.

The worker also looks its entry up again by position and reads mMode when it runs, not when the cell was bound. If setHorizontalSelectMode changes the mode in between, position 12 may be looked up in a list that is empty, giving an IndexOutOfBoundsException, which is not the IllegalArgumentException the comment there says is caught. I hand the job the id, the fallback file and the kind at bind time, so it no longer reads the lists or the mode. The cache key stays as it is: the video's path in one branch and the image's data path in the other.

For the threads I use a ThreadPoolExecutor with three workers and an unbounded LinkedBlockingQueue. ImageGetter becomes a Runnable, since a Thread object that is only queued makes no sense. AsyncTask is already imported here and would be the other candidate, but its default executor is a single queue shared with every other task in the process, so thumbnails would wait behind unrelated work. It also offers no simple way to take a queued job out again.

The pool belongs to the instance, next to mCache. The chat, message and news feed screens each build a HorizontalImageView, set its mode and start it, and nothing in that sequence tells the object it is finished with. Workers that live forever would therefore accumulate. I let the core threads time out after five idle seconds, so an abandoned strip gives its threads back by itself and the callers need no new shutdown call.

Bounding the pool alone would make things worse in one respect: after a long swipe the visible cells would wait behind everything that was passed. So each holder remembers its current ImageGetter, and a rebind or a recycle cancels it. cancel() takes the job out of the queue if it is still waiting. For the 40-picture swipe, at most three loads run at once, and jobs for cells that have been recycled before their turn never start. A LIFO queue would also favour recent cells, but it keeps the useless work and fills the first screen in an odd order.

A job that is already running is left to finish. Interrupting MediaStore or a bitmap decode halfway is not dependable, and the result is still worth caching because the user may scroll back. Only the drawing is suppressed, through mCancelled. That flag is set from adapter callbacks and read inside runOnUiThread, both on the UI thread, so it needs no synchronisation. It replaces the position tag completely, and it is stricter, since it follows one bind and not a number that a later bind may reuse.

For the stale picture, a miss resets the view before the job is queued. Setting null would be simplest, but the cell layout may define a default image, which I would have to check, and null would erase it. The holder therefore keeps whatever drawable the view has when it is created and puts that back. If the layout has none, the drawable is null and the cell is blank; either way the previous item is gone, including when decoding runs out of memory.

A load that yields nothing needs its own rule. At present the runnable hands a null mBitmap to the view and also stores it under the path, which cannot help a later bind because a null from mCache.get is treated as a miss anyway. I return early in that case, so the cell keeps its empty image, the cache holds only real pictures, and the next bind tries again. An unreadable file is thus retried on every bind, as it effectively is today, only now within the pool.

One detail changes with the id. Integer.parseInt rejects anything above 2147483647, so an id of "3000000000" throws before either the thumbnail or the file fallback is tried, and the cell gets no picture. MediaStore ids are longs and getThumbnail takes a long, so I parse with Long.parseLong. That id then goes through normally, while a non-numeric id still ends in NumberFormatException as before.

The cache check, the reset and the start of the job are the same for both kinds, so they go into one showThumbnail method on the adapter. Written twice, they would invite the next divergence like the wrong thumbnail call. The video branch still prefers its precomputed bitmap and only calls the shared method when that is null. The checked state and dimming in the bind are not part of this. The comments describing threads, the tag and the out-of-memory result have to change along with the code.

A test should bind more uncached items than there are workers and assert that no more than three loads run together. It should recycle a holder whose job is still queued and check that the job never runs, then rebind one whose job is running and check that the bitmap reaches the cache but not the view. It should also rebind a cell that shows a picture to an item that cannot be decoded and expect the initial drawable with nothing cached. Finally, a video entry without a bitmap must lead to a request on the video thumbnail side with that entry's id.

@@ -5,8 +5,9 @@
  * chains to DoFindImageList or DoFindVideoList; these fill the item lists and install a new
  * ImageAdapter on the UI thread. The mode string is shared by every step and must be set before
  * loading, since "REQ_VIDEO_SELECT" (any case) picks the video branch and any other value picks
- * images. Missing thumbnails are loaded by ImageGetter threads into an LRU cache keyed by file
- * path. Checked images are kept as content URI strings for the caller.
+ * images. Missing thumbnails are loaded by ImageGetter jobs on a small thread pool into an LRU
+ * cache keyed by file path; a job is dropped when its cell is rebound or recycled. Checked images
+ * are kept as content URI strings for the caller.
  */
 package kr.fentevex.korusmessenger.thumnail;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.brilalix.ttalk.file.FileUtils;
 import kr.co.brilalix.ttalk.log.CLog;
@@ -56,6 +61,19 @@
      */
     private LRUCache<String, Bitmap> mCache;
     /**
+     * Upper bound for thumbnail loads running at the same time.
+     */
+    private static final int LOAD_THREAD_COUNT = 3;
+    /**
+     * Seconds after which an idle loading thread ends.
+     */
+    private static final int LOAD_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Runs the ImageGetter jobs in the order the cells were bound. Its threads end when idle, so
+     * the object can simply be dropped without a shutdown call.
+     */
+    private ThreadPoolExecutor mLoadExecutor;
+    /**
      * Static, so the limit is shared by every instance; the constructor resets it to 6 and
      * initHorizontalImageView overwrites it.
      */
@@ -110,6 +128,9 @@
         // Writing the static here resets the limit for all instances whenever a new one is built.
         SELECTABLE_PICTURE_COUNT = 6;
         mCache = new LRUCache<String, Bitmap>(100);
+        mLoadExecutor = new ThreadPoolExecutor(LOAD_THREAD_COUNT, LOAD_THREAD_COUNT,
+                LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mLoadExecutor.allowCoreThreadTimeOut(true);
         mMode = "";
         mThumbFolderInfoList = new ArrayList<ThumbImageInfo>();
         mThumbImageInfoList = new ArrayList<ThumbImageInfo>();
@@ -519,67 +540,83 @@
     /**
      * 이미지 겟터
      */
-    public class ImageGetter extends Thread
+    public class ImageGetter implements Runnable
     {
 
         /**
-         * A background load for one cell: it fetches the MediaStore mini thumbnail, falls back to
-         * a downscaled decode of the file, then posts the bitmap to the UI thread; the context
-         * must be an Activity for runOnUiThread.
+         * A background load for one cell, run by mLoadExecutor: it fetches the MediaStore mini
+         * thumbnail, falls back to a downscaled decode of the file, then posts the bitmap to the
+         * UI thread; the context must be an Activity for runOnUiThread. All it needs is handed
+         * over when the cell is bound, so it reads neither the item lists nor the mode.
          */
         private ImageView   mView;
+        /**
+         * Cache key of the item.
+         */
         private String      mPath;
+        private String      mId;
+        /**
+         * File decoded when MediaStore has no thumbnail.
+         */
+        private String      mFilePath;
+        private boolean     mIsVideo;
         private Bitmap      mBitmap;
-        private int position;
+        /**
+         * Set and read on the UI thread only.
+         */
+        private boolean     mCancelled = false;
         /**
          * Target bound in pixels for the longest side when decoding from the file.
          */
         private final int MAX_LOAD_SIZE = 250;
 
-        private ImageGetter(ImageView view, int position, String path)
-        {
-            super();
+        private ImageGetter(ImageView view, String path, String id, String filePath, boolean isVideo)
+        {
             mView = view;
             mPath = path;
-            this.position = position;
-        }
-
+            mId = id;
+            mFilePath = filePath;
+            mIsVideo = isVideo;
+        }
+
+        /**
+         * Called on the UI thread when the cell is rebound or recycled. A job still waiting is
+         * taken out of the queue; one already running finishes and fills the cache, but no longer
+         * draws.
+         */
+        private void cancel()
+        {
+            mCancelled = true;
+            mLoadExecutor.remove(this);
+        }
+
+        @Override
         public void run()
         {
-            super.run();
             try
             {
+                ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+                // A non-numeric id throws NumberFormatException, caught as
+                // IllegalArgumentException below.
+                long mediaId = Long.parseLong(mId);
+
                 // 동영상 선택시에는 별도로 처리한다.
-                if("REQ_VIDEO_SELECT".equalsIgnoreCase(mMode))
-                {
-                    // The position picks the id from the video or image list by mode; a
-                    // non-numeric id throws NumberFormatException, caught as
-                    // IllegalArgumentException below.
-                    mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.
-                            getApplicationContext().getContentResolver(),
-                            Integer.parseInt(mFileItems.get(position).getId()),
+                if(mIsVideo)
+                {
+                    // A video id has to be looked up among the video thumbnails.
+                    mBitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }
+                else
+                {
+                    mBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
                             MediaStore.Images.Thumbnails.MINI_KIND, null);
                 }
-                else
-                {
-                    mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.
-                            getApplicationContext().getContentResolver(),
-                            Integer.parseInt(mThumbImageInfoList.get(position).getId()),
-                            MediaStore.Images.Thumbnails.MINI_KIND, null);
-                }
 
                 if(mBitmap == null)
                 {
-                    String path = "";
                     // 썸네일이 없는경우에는 파일에서 가져온다
-                    if("REQ_VIDEO_SELECT".equalsIgnoreCase(mMode))
-                    {
-                        path = mFileItems.get(position).getThumnailPath();
-                    }
-                    else
-                    {
-                        path = mThumbImageInfoList.get(position).getData();
-                    }
+                    String path = mFilePath;
 
                     // 파일에서 읽을때 너무 큰경우에는 OOM 오류가 발생하므로 축소로 파일을 로드한다.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -609,9 +646,14 @@
                             @Override
                             public void run()
                             {
-                                // The holder stored its current position as the tag, so a bitmap
-                                // for a position the view no longer shows is cached but not drawn.
-                                if(Integer.valueOf(position).equals(mView.getTag()))
+                                // Nothing could be loaded: the cell keeps its empty image and the
+                                // next bind tries again.
+                                if(mBitmap == null)
+                                    return;
+
+                                // A bitmap for an item the cell no longer shows is cached but not
+                                // drawn.
+                                if(!mCancelled)
                                     mView.setImageBitmap(mBitmap);
                                 mCache.put(mPath, mBitmap);
                             }                   
@@ -627,7 +669,7 @@
             }
             catch(OutOfMemoryError e)
             {
-                // An out-of-memory decode only logs, leaving the cell's previous image.
+                // An out-of-memory decode only logs, leaving the cell on its empty image.
                 System.gc();
                 CLog.d("TONE", e.toString());
             }
@@ -692,9 +734,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The tag is set first so an ImageGetter started for this cell can tell whether the
-            // cell was rebound.
-            holder.ivImage.setTag(position);
+            // A load left over from the cell's earlier item is dropped before a new one can start.
+            holder.cancelImageGetter();
             // 사진, 동영상 선택에 따라서...
             if("REQ_VIDEO_SELECT".equalsIgnoreCase(mMode))
             {
@@ -734,19 +775,8 @@
                         }
                         else
                         {
-                            String path = mThumbVideoInfoList.get(position).getPath();
-                            Bitmap bitmap = mCache.get(path);
-                            if(bitmap != null)
-                            {
-                                holder.ivImage.setImageBitmap(bitmap);
-                            }
-                            else
-                            {
-                                // A new thread is started on every cache miss. A recycled holder
-                                // ignores a bitmap from an older position when that thread
-                                // finishes.
-                                new ImageGetter(holder.ivImage, position, path).start();
-                            }
+                            FileItem info = mThumbVideoInfoList.get(position);
+                            showThumbnail(holder, info.getPath(), info.getId(), info.getThumnailPath(), true);
                         }
 
                         // 동영상의 파일 크기를 text로 표시한다.
@@ -773,20 +803,8 @@
                 {
                     try
                     {
-                        String path = mThumbImageInfoList.get(position).getData();
-
-
-                        // Cache hits are shown at once; a miss starts a thread that fills the
-                        // cache when it finishes.
-                        Bitmap bitmap = mCache.get(path);
-                        if(bitmap != null)
-                        {
-                            holder.ivImage.setImageBitmap(bitmap);
-                        }
-                        else
-                        {
-                            new ImageGetter(holder.ivImage, position, path).start();
-                        }
+                        ThumbImageInfo info = mThumbImageInfoList.get(position);
+                        showThumbnail(holder, info.getData(), info.getId(), info.getData(), false);
 
                         holder.ivImage.setVisibility(View.VISIBLE);
                         mAct.setProgressBarIndeterminateVisibility(false);
@@ -813,18 +831,66 @@
         }
 
         /**
-         * Holds one cell's views and makes the whole cell clickable.
+         * A recycled cell is off screen, so a load still waiting for it is not worth starting.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder)
+        {
+            holder.cancelImageGetter();
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Shows the cached bitmap for path at once. On a miss the cell goes back to its empty
+         * image, so the previous item's picture is not left standing, and a load is queued.
+         */
+        private void showThumbnail(ViewHolder holder, String path, String id, String filePath, boolean isVideo)
+        {
+            Bitmap bitmap = mCache.get(path);
+            if(bitmap != null)
+            {
+                holder.ivImage.setImageBitmap(bitmap);
+            }
+            else
+            {
+                holder.ivImage.setImageDrawable(holder.emptyImage);
+                holder.imageGetter = new ImageGetter(holder.ivImage, path, id, filePath, isVideo);
+                mLoadExecutor.execute(holder.imageGetter);
+            }
+        }
+
+        /**
+         * Holds one cell's views and its pending load, and makes the whole cell clickable.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public ImageView ivImage;
             public CheckBox chkImage;
             public TextView folderName;
+            /**
+             * What the layout itself puts into ivImage, possibly null; shown while a load is
+             * pending or after it failed.
+             */
+            private Drawable emptyImage;
+            /**
+             * The last load started for this cell, or null when the current item needed none.
+             */
+            private ImageGetter imageGetter = null;
+
+            private void cancelImageGetter()
+            {
+                if(imageGetter != null)
+                {
+                    imageGetter.cancel();
+                    imageGetter = null;
+                }
+            }
 
             public ViewHolder(View view) {
                 super(view);
 
                 ivImage = (ImageView) view.findViewById(R.id.ivImage);
+                emptyImage = ivImage.getDrawable();
                 chkImage = (CheckBox) view.findViewById(R.id.chkImage);
                 folderName = (TextView) view.findViewById(R.id.folderName);
 
